The screen for unavailable guarantee money shows "0.00" before any answer arrives. It keeps showing it when the request fails, when the reply carries no total, or when no account id was passed in. A user then reads a real-looking zero for an amount we never learned. Until a total is known, the screen should show "--" as the amount. When the total can't be obtained, a short Chinese explanation should appear below it, including for replies that can't be parsed. Without an account id, no request should go out. A total that does arrive must display as it does today.

The trouble starts with the initial text. The amount view is created with "0.00", and only a reply with a total replaces it. On a screen about money, "0.00" is a statement: it tells the user that nothing is locked up as guarantee. The present code makes that statement before it knows anything, and it goes on making it whenever the answer never comes.

There are several ways to end up there. `onError` has an empty body, so a failed request leaves the zero standing. In `onSuccess`, the condition on `getResdata()` and `getTotalAgentGuaranteeMoney()` has no else branch, so a reply without a total is silently ignored. The account id goes straight from the Intent extra into the request, so a missing extra is sent as a null id. In each case the user has no hint that the figure is not real.

The parse step has two gaps of its own. `JSON.parseObject` throws a `JSONException` when the body is not valid JSON, and nothing in the callback catches it. It can also return null, for instance when the body is the literal text `null`, and the condition then calls `getResdata()` on that null. Whether the network layer shields the app from exceptions thrown in a callback still has to be checked, but this screen should not depend on it.

My approach is to separate "unknown" from "zero". The amount starts at "--", and a second text view below it, hidden at first, carries a short explanation when something goes wrong. One small helper, `showAmountUnavailable`, sets that explanation and makes it visible. Every failure path goes through it, so they all behave alike and differ only in their wording.

I considered writing "--" back into the amount on each failure, which would also work on a first load. I prefer not to touch `tvMoney` there. If the base class ever runs `startInvoke` again on a live screen, a failed second attempt would wipe out a figure that was fetched properly. Leaving the amount alone keeps the last known total and adds the explanation beneath it, while on a first load the text is still "--". Once a total arrives, the hint is hidden again, so a stale failure message cannot sit under a fresh amount.

For the account id I check with `TextUtils.isEmpty` before building the request and return early with the explanation. An empty id names no account any more than a null one does, so both are treated the same. `MyBalanceActivity` opens this screen through `start(this, accountId)`, and with a real id it gets the same request as before: same address, page 1, same page size. I don't make `start` refuse a bad id, because then a tap would appear to do nothing, whereas the opened screen can say what is missing.

That early return has one consequence worth writing down. Until now the views were only written from the callback, so it was enough for `setView` to run before the reply arrived. The missing-id path writes the hint inside `startInvoke` itself, so `setView` has to run before `startInvoke`. The base class probably calls them in that order, but I have to confirm it, and I state the requirement in the comment on the new field. The comment at the top of the file also needs its description of the starting text and of the failure behaviour brought up to date.

Take a reply body of `{}`. Today it parses, the condition is false because there is no total, and the screen stays at "0.00". Under the new lines the amount stays at "--" and the hint reads "暂未获取到金额，请稍后再试". Take a body of `<html>` next: today the parse exception leaves `onSuccess`, while afterwards it is caught and the hint says the data is abnormal. A reply whose total is a genuine zero still goes through `AmountUtil.getAmount` and is shown as that method formats it, so a real zero and an unknown amount no longer look the same.

Two points depend on other code. The server might leave the total out for accounts that hold no guarantee money at all; those users would then see "--" with a hint instead of "0.00", so the endpoint's behaviour should be confirmed. The two `true` arguments to `EsbApi.request` may already produce a message of their own on failure. Even so, a passing message does not correct a false number that stays on the screen. I also leave the `error` string out of the hint, since I don't know whether its wording is fit for users.

Tests should pin down the state after each outcome: "--" with no hint right after `setView`; no request and a visible hint for a null and for an empty id; "--" with a hint after `onError`, after `{}`, after `null` and after malformed text. A reply with a total should show the formatted amount and no hint. One more case should run a success followed by a failure and check that the amount survives while the hint appears, then a further success and check that the hint is gone.

@@ -2,19 +2,23 @@
  * Shows one amount, the total agent guarantee money of an account, on a screen built in code
  * rather than from a layout. The account id travels in the Intent extra that start puts there.
  * startInvoke reads it back, asks the transaction stream list endpoint for page 1, and writes the
- * formatted total into tvMoney. tvMoney starts at "0.00" and keeps that text if the reply lacks
- * resdata or the total, or if the request fails, since onError does nothing.
+ * formatted total into tvMoney. tvMoney starts at "--", meaning not known, and changes only when a
+ * reply brings a total. If the account id is missing, the request fails, or the reply cannot be
+ * read or lacks the total, tvMoney keeps its text and tvAmountHint below it says why.
  */
 package com.solrorex.pm.activity.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.solrorex.pm.base.BaseActivity;
 import com.solrorex.pm.databinding.CommonTitleBinding;
 import com.solrorex.pm.net.EsbApi;
@@ -32,6 +36,11 @@
      * reply arrives.
      */
     private TextView tvMoney;
+    /**
+     * Says why no total could be obtained; hidden otherwise. startInvoke writes it directly when
+     * the account id is missing, so setView must have run before startInvoke.
+     */
+    private TextView tvAmountHint;
 
     public static void start(Context context, String accountId) {
         Intent intent = new Intent(context, MyBalanceUnUsefulMoneyActivity.class);
@@ -55,8 +64,14 @@
         tvMoney = new TextView(this);
         tvMoney.setGravity(Gravity.CENTER);
         tvMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-        tvMoney.setText("0.00");
+        // Not "0.00": a zero would read as a real amount before any total is known.
+        tvMoney.setText("--");
         root.addView(tvMoney);
+        tvAmountHint = new TextView(this);
+        tvAmountHint.setGravity(Gravity.CENTER);
+        tvAmountHint.setPadding(0, 20, 0, 0);
+        tvAmountHint.setVisibility(View.GONE);
+        root.addView(tvAmountHint);
         setContentView(root);
     }
 
@@ -68,26 +83,52 @@
 
     @Override
     public void startInvoke() {
+        String accountId = getIntent().getStringExtra("accountId");
+        if (TextUtils.isEmpty(accountId)) {
+            // Without an account there is no total to ask for, so no request is sent.
+            showAmountUnavailable("缺少账户信息，无法查询金额");
+            return;
+        }
         TransStreamListRequest request = new TransStreamListRequest();
         // The amount comes from the reply's total field, not from the listed items, so one request
         // for page 1 with the inherited pageSize is enough.
-        request.getReqdata().setAccountId(getIntent().getStringExtra("accountId"));
+        request.getReqdata().setAccountId(accountId);
         request.getReqdata().setCurpageno(1);
         request.getReqdata().setPagesize(pageSize);
         EsbApi.request(getActivity(), "https://api.example/pmiapi/unauth/account/transaction/stream/list", request, true, true, new NetCallback() {
             @Override
             public void onSuccess(String result) {
-                TransStreamListResponse response = JSON.parseObject(result, TransStreamListResponse.class);
-                // Both null checks guard the parsed reply; if either part is missing the view
-                // keeps its current text.
-                if (response.getResdata() != null && response.getResdata().getTotalAgentGuaranteeMoney() != null) {
-                    tvMoney.setText(AmountUtil.getAmount(response.getResdata().getTotalAgentGuaranteeMoney()));
+                TransStreamListResponse response;
+                try {
+                    response = JSON.parseObject(result, TransStreamListResponse.class);
+                } catch (JSONException e) {
+                    showAmountUnavailable("金额数据异常，请稍后再试");
+                    return;
                 }
+                // The parsed reply itself can be null, as can either part of it; in each case
+                // there is no total to show.
+                if (response == null || response.getResdata() == null
+                        || response.getResdata().getTotalAgentGuaranteeMoney() == null) {
+                    showAmountUnavailable("暂未获取到金额，请稍后再试");
+                    return;
+                }
+                tvAmountHint.setVisibility(View.GONE);
+                tvMoney.setText(AmountUtil.getAmount(response.getResdata().getTotalAgentGuaranteeMoney()));
             }
 
             @Override
             public void onError(String error) {
+                showAmountUnavailable("金额加载失败，请稍后再试");
             }
         });
     }
+
+    /**
+     * Shows the reason below the amount. tvMoney is left alone, so a total that was already
+     * loaded stays on screen.
+     */
+    private void showAmountUnavailable(String reason) {
+        tvAmountHint.setText(reason);
+        tvAmountHint.setVisibility(View.VISIBLE);
+    }
 }
